The onboarding screen's setup code is hard to follow and risky to change. The view binding is built through an eight-level nested pyramid of null checks that leans on a mutable "missing ID" variable to produce its error message. The initialize method is one long block that mixes the first-open flag, background jobs, the already-agreed shortcut, pager setup, dots indicator wiring and native ad binding. The binding cast is also repeated on almost every line. Please restructure the screen into small, clearly named stages. Behaviour, ordering and error messages must stay exactly as they are today.

Right now `createViewBinding` inflates the onboarding layout and then looks up eight children in a fixed order: three `TextView`s, a `FrameLayout`, the `DotsIndicator`, the `BigNativeTemplate`, an inner `ConstraintLayout` and the `ViewPager2`. Each lookup sits inside the previous one's `if (x != null)`. A local `missingId` is reassigned just before every lookup. When any lookup returns null, control falls out of the nest to a single throw that turns `missingId` into a resource name. The throw builds a `NullPointerException` with "Missing required view with ID: " plus that name.

The code works, but the structure carries the meaning in an unusual way. The variable only ever holds the ID of the lookup currently being attempted. The throw at the bottom is reachable only through a failed lookup. Both facts need comments to explain them. Adding a ninth view means another nesting level, and it is easy to forget to move `missingId`. The natural fix is a small static helper. It performs one lookup and throws immediately with the same message if the child is absent. With it, the body becomes eight flat statements followed by the `OnboardingBinding` construction.

I call `ViewBindings.findChildViewById` exactly as the file already does. I cast its result to `View` and let the caller cast to the concrete type, just as the present lines cast to `TextView`, `FrameLayout` and so on. The resource name still comes from the root's `getResources()`, and the message is built with `concat` on the identical prefix.

The observable behaviour of the binding must not move. The lookups stay in the same order, so the first missing child is still the one reported. Take a layout where the ad frame, ID 2131296759, is absent. Today the first three lookups succeed and `missingId` becomes 2131296759. The fourth lookup returns null, and the exception names 2131296759's resource. With the helper, the first three calls return their views, and the fourth call finds null and throws with 2131296759's name. That is the same exception type and the same text. When all eight exist, the same `OnboardingBinding` is returned with the root cast to `ConstraintLayout`.

The second weak spot is the repeated `((OnboardingBinding) getBinding())`. It appears several times in `handleBackPressed`, throughout `initialize` and on every line of `setupListeners`. I add one private accessor that performs the cast and use it everywhere the binding is touched. In `handleBackPressed` I read the pager once into a local. The logic is unchanged: page 0 finishes, and any other page moves to `getCurrentItem() - 1`. For example, on page 2 Back still moves to page 1. In `setupListeners` I take the binding once and register the same page callback and the same three click listeners with keys 0, 1 and 2, in the same order.

The biggest change is `initialize`. Its steps happen in a specific order, and some of them depend on the order. The `is_first_open_app` flag is written first. `Dispatchers.Default` and `IoDispatcher.INSTANCE` are read next. Job 0 is launched before the `key_agree` check so it runs on both paths. If `key_agree` is true, the method opens `MainActivity2`, finishes and returns. Otherwise it builds the pager, wires the dots and binds or hides the ad, and only then launches job 1.

I keep that sequence as the body of `initialize` and move each step into a named private method. The stages are marking the first open as handled, launching a job with a key, forwarding when already agreed, binding the pager, binding the dots indicator and binding the native ad. The body then reads as the sequence itself. Each stage keeps the original comments that explain it.

I leave the `DefaultScheduler` and `IoDispatcher` locals where they are in `initialize`. Reading `Dispatchers.Default` may have initialisation side effects, and I do not want to drop a read just because the local looks unused. The launch helper takes the IO dispatcher as a parameter. This keeps both launches on the exact scope construction they use today: `CoroutineBuilders.scopeOf(ioDispatcher)` with null, a new `OnboardingCoroutine(this, null, key)` and 3. The key is the only thing that varies.

I considered folding the two launches into the stages around them. I also considered moving job 0 after the `key_agree` check. The second would change behaviour: on the forward path job 0 would no longer run. The first would hide the ordering that matters. Keeping both launch calls visible in `initialize`, with job 0 before the early return and job 1 last, is clearer.

The forwarding stage returns a boolean so that `initialize` can return early without building any onboarding UI. Inside it I keep the default-preferences lookup, the two `checkNotNullExpressionValue` calls with their original labels, the `getBoolean("key_agree", false)` read, `startActivity` with `MainActivity2`, and `finish`. The comment that described this path now describes the early return in `initialize`. It names what is skipped: the adapter, the dots, the ad and job 1.

Take a launch where `key_agree` is true. Today the flag is written, job 0 starts, `MainActivity2` is started, the activity finishes, and nothing else runs. With the stages the calls are identical in the same order, and `initialize` returns before `bindOnboardingPager`. Now take `key_agree` false. Today the adapter is built with argument 1 and filled from `ResourceItems.items`, then set on the pager with the `PageTransformer`. Next a `DataObserver` wrapping a `DotsRefresher` is registered on the pager's adapter, and the dots get a `DotsPagerAdapter` followed by `c()`. Then the native ad is bound or the template hidden, and job 1 starts. The stages reproduce exactly this.

Inside the pager stage I keep the `adapter` field assignment and its uninitialized-property check. Other code may read `adapter`, and the check is harmless. The dots stage still reads the adapter back from the pager, still throws the same `IllegalStateException` text if it is null, and still treats the indicator as `j5.d_2`. The ad stage keeps the `App.instance` read before the container's `nativeManager` check, the same uninitialized-property message, and the bind-or-hide decision on the result of `h()`.

Nothing public changes. `INITIAL_INDEX` and the public fields that `OnboardingCoroutine`, `SplashClickListener` and `CallbackDispatcher` reach into keep their names and types. `OnboardingCoroutine` reads `languageOverlay`, `onboardingState` and `adLoader`, and the dispatcher casts its target back to this activity to reach the binding. All new methods are private, so no caller gains or loses anything. The overrides keep their signatures.

A test should pin down three things. First, for a layout missing any one of the eight children, the exception message names exactly that child. Second, when `key_agree` is true, `MainActivity2` is started, the activity finishes, the pager has no adapter, and only job 0 is launched. Third, when it is false, the pager holds a `ContentAdapter`, the dots are attached, the ad is bound or hidden according to the native manager, and Back on page 0 finishes while Back on a later page steps back by one.

@@ -133,48 +133,31 @@
         // Inflated without a parent, and the root is later cast to ConstraintLayout when the
         // binding is built.
         View view = getLayoutInflater().inflate(2131492894, null, false);
-        // missingId is moved to each ID just before that lookup, so when a lookup returns null it
-        // still holds the ID of the missing child and the exception below can name it.
-        int missingId = 2131296445;
-        TextView nameView = (TextView) ViewBindings.findChildViewById(view, 2131296445);
-        if (nameView != null) {
-            missingId = 2131296459;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(view, 2131296459);
-            if (detailView != null) {
-                missingId = 2131296471;
-                TextView actionView = (TextView) ViewBindings.findChildViewById(view, 2131296471);
-                if (actionView != null) {
-                    missingId = 2131296759;
-                    FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131296759);
-                    if (adFrame != null) {
-                        missingId = 2131296770;
-                        DotsIndicator dots = (DotsIndicator) ViewBindings.findChildViewById(view, 2131296770);
-                        if (dots != null) {
-                            missingId = 2131296772;
-                            BigNativeTemplate adView = (BigNativeTemplate) ViewBindings.findChildViewById(view, 2131296772);
-                            if (adView != null) {
-                                missingId = 2131296773;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296773);
-                                if (contentLayout != null) {
-                                    missingId = 2131297298;
-                                    ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, 2131297298);
-                                    if (pager != null) {
-                                        // Reached only when all eight children exist; the binding
-                                        // receives the root plus those eight views.
-                                        return new OnboardingBinding((ConstraintLayout) view, nameView, detailView, actionView, adFrame,
-                                                dots, adView, contentLayout, pager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the stored numeric ID into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for the first missing child, so the order below decides which child
+        // the exception names.
+        TextView nameView = (TextView) requireChild(view, 2131296445);
+        TextView detailView = (TextView) requireChild(view, 2131296459);
+        TextView actionView = (TextView) requireChild(view, 2131296471);
+        FrameLayout adFrame = (FrameLayout) requireChild(view, 2131296759);
+        DotsIndicator dots = (DotsIndicator) requireChild(view, 2131296770);
+        BigNativeTemplate adView = (BigNativeTemplate) requireChild(view, 2131296772);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, 2131296773);
+        ViewPager2 pager = (ViewPager2) requireChild(view, 2131297298);
+        // Reached only when all eight children exist; the binding receives the root plus those
+        // eight views.
+        return new OnboardingBinding((ConstraintLayout) view, nameView, detailView, actionView, adFrame,
+                dots, adView, contentLayout, pager);
+    }
+
+    // Looks up one required child of the inflated root; a missing child throws right away, and
+    // getResourceName turns its numeric ID into a readable name for the message.
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -186,11 +169,17 @@
     public final void handleBackPressed() {
         // On the first page Back closes the activity; on any later page it steps back one page,
         // for example from page 2 to page 1, instead of leaving.
-        if (((OnboardingBinding) getBinding()).pager.getCurrentItem() == 0) {
+        ViewPager2 pager = onboardingBinding().pager;
+        if (pager.getCurrentItem() == 0) {
             finish();
         } else {
-            ((OnboardingBinding) getBinding()).pager.setCurrentItem(((OnboardingBinding) getBinding()).pager.getCurrentItem() - 1);
-        }
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    // Single place for the binding cast that every stage of this screen needs.
+    private OnboardingBinding onboardingBinding() {
+        return (OnboardingBinding) getBinding();
     }
 
     @Override
@@ -216,6 +205,26 @@
 
     @Override
     public final void initialize(Bundle savedInstanceState) {
+        markFirstOpenHandled();
+        DefaultScheduler defaultScheduler = Dispatchers.Default;
+        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+        // Background job keyed 0 on an IO-dispatcher scope; its handle is not kept, and it is
+        // launched before the key_agree check, so it runs on both paths.
+        launchOnboardingJob(ioDispatcher, 0);
+        // When key_agree is already true, the onboarding UI is never built: forwardIfAgreed opens
+        // MainActivity2 and finishes, and the adapter, dots, ad and second job below are skipped.
+        if (forwardIfAgreed()) {
+            return;
+        }
+        bindOnboardingPager();
+        bindDotsIndicator();
+        bindOnboardingNativeAd();
+        // Second background job, keyed 1, starts only on the onboarding path, after the pager and
+        // ad are set up.
+        launchOnboardingJob(ioDispatcher, 1);
+    }
+
+    private void markFirstOpenHandled() {
         AppPreferences appPreferences = this.sharedPref;
         if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
@@ -224,37 +233,46 @@
         // LauncherActivity.navigateNext reads this key with a default of true, so after this write
         // later launches take its MainActivity2 branch; apply() persists asynchronously.
         appPreferences.preferences.edit().putBoolean("is_first_open_app", false).apply();
-        DefaultScheduler defaultScheduler = Dispatchers.Default;
-        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-        // Background job keyed 0 on an IO-dispatcher scope; its handle is not kept, and it is
-        // launched before the key_agree check, so it runs on both paths.
-        CoroutineBuilders.launch(CoroutineBuilders.scopeOf(ioDispatcher), null, new OnboardingCoroutine(this, null, 0), 3);
+    }
+
+    // Starts one OnboardingCoroutine with the given key on an IO-dispatcher scope.
+    private void launchOnboardingJob(IoDispatcher ioDispatcher, int key) {
+        CoroutineBuilders.launch(CoroutineBuilders.scopeOf(ioDispatcher), null, new OnboardingCoroutine(this, null, key), 3);
+    }
+
+    // Returns true after opening MainActivity2 and finishing when key_agree is already set.
+    private boolean forwardIfAgreed() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences.edit(), "edit(...)");
-        // When key_agree is already true, the onboarding UI is never built: the activity opens
-        // MainActivity2, finishes and returns before the adapter, dots, ad and second job are set
-        // up.
-        if (defaultSharedPreferences.getBoolean("key_agree", false)) {
-            startActivity(new Intent(this, MainActivity2.class));
-            finish();
-            return;
-        }
+        if (!defaultSharedPreferences.getBoolean("key_agree", false)) {
+            return false;
+        }
+        startActivity(new Intent(this, MainActivity2.class));
+        finish();
+        return true;
+    }
+
+    private void bindOnboardingPager() {
         // Built with argument 1, whereas LanguageActivity uses 0, and filled from
         // ResourceItems.items before it is attached to the pager.
         ContentAdapter itemAdapter = new ContentAdapter(1);
         this.adapter = itemAdapter;
         itemAdapter.replaceItems(ResourceItems.items);
-        ViewPager2 viewPager2 = ((OnboardingBinding) getBinding()).pager;
+        ViewPager2 viewPager2 = onboardingBinding().pager;
         ContentAdapter contentAdapter = this.adapter;
         if (contentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         viewPager2.setAdapter(contentAdapter);
-        ((OnboardingBinding) getBinding()).pager.setPageTransformer(new PageTransformer());
-        j5.d_2 dotsIndicator = ((OnboardingBinding) getBinding()).dots;
-        ViewPager2 pagerOrRecycler = ((OnboardingBinding) getBinding()).pager;
+        viewPager2.setPageTransformer(new PageTransformer());
+    }
+
+    private void bindDotsIndicator() {
+        OnboardingBinding binding = onboardingBinding();
+        j5.d_2 dotsIndicator = binding.dots;
+        ViewPager2 pagerOrRecycler = binding.pager;
         // The adapter is read back from the pager, so the dots follow whatever the pager holds at
         // this point; without an adapter this throws IllegalStateException.
         BaseListAdapter adapter = (BaseListAdapter) pagerOrRecycler.getAdapter();
@@ -267,6 +285,9 @@
         DotsPagerAdapter pagerAdapter = new DotsPagerAdapter(0, pagerOrRecycler);
         dotsIndicator.setPager(pagerAdapter);
         dotsIndicator.c();
+    }
+
+    private void bindOnboardingNativeAd() {
         App app = App.instance;
         // AppContainer's nativeManager must already be set when this screen initializes; null
         // throws an uninitialized-property exception.
@@ -278,22 +299,21 @@
         // A non-null NativeAd from the manager is bound into the template; a null one hides the
         // template instead.
         NativeAd nativeAd = nativeManager.h();
+        BigNativeTemplate adView = onboardingBinding().adView;
         if (nativeAd != null) {
-            ((OnboardingBinding) getBinding()).adView.bindNativeAd(nativeAd);
+            adView.bindNativeAd(nativeAd);
         } else {
-            ViewExKt.hide(((OnboardingBinding) getBinding()).adView);
-        }
-        // Second background job, keyed 1, starts only on the onboarding path, after the pager and
-        // ad are set up.
-        CoroutineBuilders.launch(CoroutineBuilders.scopeOf(ioDispatcher), null, new OnboardingCoroutine(this, null, 1), 3);
+            ViewExKt.hide(adView);
+        }
     }
 
     @Override
     public final void setupListeners() {
-        ((OnboardingBinding) getBinding()).pager.registerOnPageChangeCallback(new CallbackDispatcher(6, this));
-        ((OnboardingBinding) getBinding()).detailView.setOnClickListener(new SplashClickListener(this, 0));
-        ((OnboardingBinding) getBinding()).actionView.setOnClickListener(new SplashClickListener(this, 1));
-        ((OnboardingBinding) getBinding()).nameView.setOnClickListener(new SplashClickListener(this, 2));
+        OnboardingBinding binding = onboardingBinding();
+        binding.pager.registerOnPageChangeCallback(new CallbackDispatcher(6, this));
+        binding.detailView.setOnClickListener(new SplashClickListener(this, 0));
+        binding.actionView.setOnClickListener(new SplashClickListener(this, 1));
+        binding.nameView.setOnClickListener(new SplashClickListener(this, 2));
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
